The add-photos binding explains itself well when a required view is missing: it throws a NullPointerException that names the id. When a view is present but has the wrong type, it does not. This happens if the title id is on something other than a TextView, the photos id is on something other than a RecyclerView, or the root is not a LinearLayout. In those cases the failure is a bare cast error from the runtime that never says which id or which role failed. Wrong-type views should fail as clearly as missing ones: with a ClassCastException that names the offending id, the expected type and the type actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `RecyclerView` local. That helper is generic, so the narrowing happens as an implicit cast at the assignment. If the layout puts `R.id.photoSelectionTitle` on, say, an ImageView, the assignment itself throws a ClassCastException. Its message comes from the runtime and probably only names the two classes involved. It does not say which id was bound or that the binding was the one complaining. The same applies to the explicit `(LinearLayout) rootView` cast in the return statement. A root of some other type fails there with no mention of what was expected or why.

This contrasts oddly with the missing-view path. For that path the file sets `id` before each lookup, breaks out of the labelled block, resolves the resource name and builds a message from it. The header comment promises exactly that behaviour. So the file already cares about saying which id failed, but it only covers one of the two ways a lookup can go wrong. The binding's job is to turn a layout into typed references, and a wrong type is the other obvious way the layout and the binding can disagree. I treat this as a gap in the error reporting, not as a new feature.

The fix I want keeps the exception types callers can see. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. A view of the wrong type still produces a ClassCastException, so anything catching that type keeps working. The only difference is that the message now carries the id's resource name, the expected class and the actual class. I considered throwing IllegalStateException for wrong types, since it reads more naturally. That would change the exception callers get today for no real gain, so I stay with ClassCastException.

Concretely, each lookup stores its result as a plain `View`. After the null check comes an `instanceof` check against the expected widget class. A mismatch throws an exception built by a small private helper. The helper takes the root (for `getResources()`), the id, the found view and the expected class. It returns the exception rather than throwing it, so the call site reads as `throw wrongType(...)` and the compiler still sees that the branch ends. The constructor call then casts the two locals explicitly, because those casts are now known to succeed.

Order matters, because I do not want to change which failure wins when several things are wrong at once. Today the title is checked for presence, then implicitly for type at the assignment, then the photos view for presence and then type, and the root cast happens only at the very end. The new checks run in the same order: title present, title type, photos present, photos type, root type just before constructing the binding. I deliberately do not hoist the root check to the top. Doing so would turn today's NullPointerException for a missing title under a non-LinearLayout root into a ClassCastException. That is a behaviour change nobody asked for.

Two examples. Suppose the title id sits on an ImageView and the photos RecyclerView is fine. Today the assignment throws a ClassCastException whose message is the runtime's own cast text. With the new lines, the `instanceof TextView` test fails first. The exception then reads "View with ID " followed by the full resource name from `getResourceName(R.id.photoSelectionTitle)`, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the `(LinearLayout)` cast in the return fails. Afterwards the root check produces "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The root has no id worth resolving, so that message names only the classes.

Edge cases: `instanceof` accepts subclasses. A subclass of TextView on the title id, or a RecyclerView subclass on the photos id, still binds exactly as before. Any correct layout therefore behaves identically. The only caller I know of passes the view returned by `binding.contentStub.inflate()`. That is the inflated layout root, so it gets the same binding it gets today. The `inflate` overloads call `bind` on the root they inflate, so they inherit the clearer messages without changes of their own.

Comments need mending. The header currently says `bind` either builds the binding or throws a NullPointerException naming the first missing id. That is now incomplete, so it should also mention the ClassCastException for a view of the wrong type. The comment above the labelled block talks only about missing views, and a short sentence there explains the added type checks.

A test should pin down four things. First, a correct layout binds, with `selectionText` and `photoList` pointing at the right children. Second, a missing photos view still yields a NullPointerException whose message names `R.id.photos`. Third, a wrong-typed title yields a ClassCastException whose message contains the title's resource name and both class names. Fourth, a wrong root type with correct children yields a ClassCastException mentioning LinearLayout. A fifth case is worth having: a wrong-typed title together with a missing photos view must report the title, which confirms the check order matches today's.

Nothing else in the class needs to move. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. No imports are needed, since `View`, `TextView`, `RecyclerView`, `LinearLayout` and `NonNull` are already imported.

@@ -2,7 +2,8 @@
  * Holds typed references to the add-photos layout, a LinearLayout root containing a title TextView
  * and a RecyclerView. inflate creates the layout unattached and adds it to a parent only when
  * asked. It then hands the view to bind, which finds each child by id and builds the binding, or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the id (or the root) whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -49,24 +50,44 @@
   public static AddPhotosViewBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id at the view that was missing; if
-    // the title is found but photos is not, the message names R.id.photos.
+    // the title is found but photos is not, the message names R.id.photos. A view that is found but
+    // has the wrong type fails at once with a ClassCastException naming its id and both types.
     missingId: {
       id = R.id.photoSelectionTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.photoSelectionTitle);
+      View title = ViewBindings.findChildViewById(rootView, R.id.photoSelectionTitle);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, title, TextView.class);
+      }
 
       id = R.id.photos;
-      RecyclerView photos = ViewBindings.findChildViewById(rootView, R.id.photos);
+      View photos = ViewBindings.findChildViewById(rootView, R.id.photos);
       if (photos == null) {
         break missingId;
       }
+      if (!(photos instanceof RecyclerView)) {
+        throw wrongType(rootView, id, photos, RecyclerView.class);
+      }
 
-      return new AddPhotosViewBinding((LinearLayout) rootView, title, photos);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new AddPhotosViewBinding((LinearLayout) rootView, (TextView) title,
+          (RecyclerView) photos);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 
   @NonNull
